The AppUtils tests leave several edges unchecked. Nothing confirms that re-encoding a decoded path gives back the same string, that the first segment decodes, or that a one-segment path works. Inputs cut off in the middle of an escape are not tried. The clamp bounds themselves are not tested. The layout case checks the bottom margin and the wrap-content fallback only on one axis. I want these cases covered so that a regression in any of them fails the build instead of slipping through.

The path test encodes a three-segment path and pins the exact encoded string. It then decodes that string and checks the length and segments 1 and 2. Segment 0 ("rooms") is never read back. The test also never feeds the decoded path back through `encodePath`. The encoding is a stored format, so the round trip is what really matters: a path that decodes and then encodes to a different string would corrupt saved data quietly. I want `encodePath(decoded)` to equal `encoded` exactly, plus a plain check that segment 0 is "rooms".

The test also has no one-segment path. The empty case is `"\u0001\u0001"`, which gives length 0. The three-segment case goes through escaping. A bare `"a\u0001\u0001"`, which should decode to one segment "a", sits between those two. It is worth pinning because an off-by-one in the terminator scan would show up exactly there.

For invalid input, the current list has strings with no terminator ("x", "ab", "abc") and one string with an unknown escape code after `\u0001`. It has nothing where the escape itself is truncated, such as `"a\u0001"` with the escape introducer as the last character. It also has nothing where a valid escape (`\u0001\u0010`, the escaped zero byte from the encoded example) is never followed by a terminator. Both inputs should be rejected with `IllegalArgumentException`, just like the other malformed inputs. A decoder that reads one character past the end could throw an index exception instead, and the test should catch that. Adding the two strings to the existing loop keeps the same style and the same `assertThrows`.

The clamp assertions cover below, above and inside the range, but not the bounds themselves. `clamp(1, 1, 96)` must be 1 and `clamp(96, 1, 96)` must be 96. A strict comparison that was written the wrong way would still pass all three current checks, so the exact bounds are the cheap cases to add. I leave `getBitrate` alone. The only known values are 18 giving 768000 and 13 throwing, and I will not guess any other mapping.

The layout test is lopsided. Horizontally it sets both margins and checks that a 200-wide parent with margins 5 and 15 gives x 5 and width 180. Vertically it sets only `mTop.mMargin = 10` and gets height 90, so a bottom margin that is ignored would go unnoticed. I add a second widget, `inset`, with vertical MATCH_PARENT, top margin 10 and bottom margin 20. Its expected values are y 10, height 100 − 10 − 20 = 70, and vertical resolution 2, the same resolution value the first child gets. This has to run before the parent's vertical behaviour changes, because at that point only the parent's horizontal axis has been switched to WRAP_CONTENT.

The fallback is covered for the horizontal axis only. When the parent wraps content, `other` keeps its width of 10 and its horizontal resolution is -1. The mirror case is missing: a parent with vertical WRAP_CONTENT and a child with vertical MATCH_PARENT. I expect the child's height to stay 10 and `mVerticalResolution` to be -1, with a fresh `LinearSystem` as in the other calls. I use new widgets rather than reusing `child` or `other`, because their fields have already been written by earlier resolutions.

No existing assertion is loosened or reordered. Every new call goes to `AppUtils`, `ResourcePath` or the constraint-layout types and fields the test already uses (`mBottom` is the counterpart of the `mTop` anchor already in use), so no imports change. Under the current code, the added assertions should all hold if the utilities behave consistently. If any assumption is wrong, such as a bottom margin that is ignored or a truncated escape that throws the wrong exception type, the test will now show it.

@@ -22,9 +22,16 @@
         assertEquals(3, decoded.length());
         assertEquals("a\0b", decoded.getSegment(1));
         assertEquals("c\u0001d", decoded.getSegment(2));
+        assertEquals("rooms", decoded.getSegment(0));
+        assertEquals(encoded, AppUtils.encodePath(decoded));
+
+        ResourcePath single = AppUtils.decodePath("a\u0001\u0001");
+        assertEquals(1, single.length());
+        assertEquals("a", single.getSegment(0));
         assertEquals(0, AppUtils.decodePath("\u0001\u0001").length());
 
-        for (String invalid : new String[]{"x", "ab", "abc", "a\u0001\u0002\u0001\u0001"}) {
+        for (String invalid : new String[]{"x", "ab", "abc", "a\u0001\u0002\u0001\u0001",
+                "a\u0001", "a\u0001\u0010"}) {
             assertThrows(IllegalArgumentException.class, () -> AppUtils.decodePath(invalid));
         }
     }
@@ -34,6 +41,8 @@
         assertEquals(1, AppUtils.clamp(-5, 1, 96));
         assertEquals(96, AppUtils.clamp(130, 1, 96));
         assertEquals(40, AppUtils.clamp(40, 1, 96));
+        assertEquals(1, AppUtils.clamp(1, 1, 96));
+        assertEquals(96, AppUtils.clamp(96, 1, 96));
         assertEquals(768000, AppUtils.getBitrate(18));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.getBitrate(13));
     }
@@ -56,5 +65,18 @@
         parent.setHorizontalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
         AppUtils.resolveDimensionConstraints(parent, new LinearSystem(), other);
         assertEquals(Arrays.asList(10, -1), Arrays.asList(other.getWidth(), other.mHorizontalResolution));
+
+        ConstraintWidget inset = new ConstraintWidget(0, 0, 10, 10);
+        inset.setVerticalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.MATCH_PARENT);
+        inset.mTop.mMargin = 10;
+        inset.mBottom.mMargin = 20;
+        AppUtils.resolveDimensionConstraints(parent, new LinearSystem(), inset);
+        assertEquals(Arrays.asList(10, 70, 2), Arrays.asList(inset.getY(), inset.getHeight(), inset.mVerticalResolution));
+
+        ConstraintWidget tall = new ConstraintWidget(0, 0, 10, 10);
+        tall.setVerticalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.MATCH_PARENT);
+        parent.setVerticalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
+        AppUtils.resolveDimensionConstraints(parent, new LinearSystem(), tall);
+        assertEquals(Arrays.asList(10, -1), Arrays.asList(tall.getHeight(), tall.mVerticalResolution));
     }
 }
